The profile calls that start sign-up, request a verification code or request a forgotten-password email cannot say which language the member reads. The server has to pick the language of that email or SMS from something else, although the app knows the member's ordered locales.

Let callers of these five calls optionally send the member's languages in the standard Accept-Language header. Also provide a way to turn an ordered list of locales into a valid value for that header, ignoring locales that name no language. Existing calls must compile unchanged and send exactly the same request as today.

Five methods of ProfileService make the server write to the member: sendForgotPasswordEmail, sendVerificationEmail, sendVerificationSms, signUpByEmail and signUpByPhone. Today the first three declare an Authorization header and a JSON body, and the two sign-up methods declare only a body. None of them has a parameter for a language, so a caller that knows the member reads German has no way to say so through this interface.

The gap matters most for sign-up. The KDoc of signUpByEmail says that the email flow is tokenless, so the server receives no Authorization header from which it could look up a stored preference. The request body might carry a locale of its own, but nothing in these declarations suggests that, and it should be checked in the body classes before callers start using the header.

HTTP already has a field for this purpose, Accept-Language, and Retrofit already sends headers through @Header parameters here. I therefore add one more @Header parameter to each of the five methods. A new property in each request body would change the JSON that the server parses, and it would need an agreed field name. A header leaves the payload alone, and a server that does not know it normally ignores it.

A static @Headers annotation does not work, because its value is fixed at compile time and the language differs per member. An OkHttp interceptor could add the header everywhere, but it would also touch calls whose only answer is a status code, and it would move the choice away from the caller. A parameter on exactly the methods that trigger a message is narrower and easier to read.

The parameter is a nullable String, it comes last, and it defaults to null. Retrofit omits a header whose argument is null, so a caller that does not mention it sends the same request as before. ProfileWebImpl calls service.sendForgotPasswordEmail, service.sendVerificationEmail and service.sendVerificationSms, and those calls keep compiling because the existing parameters keep their names and positions.

Default arguments on an interface that Retrofit implements through a proxy are safe. Kotlin compiles the default into a separate static helper, which fills in the null and then calls the abstract method with its full parameter list. Retrofit reads annotations from that abstract method, so it sees the new @Header like any other. The one kind of code that would break is a hand-written class that overrides these methods, for example a test fake. It would have to add the parameter, and whether such a class exists still has to be checked.

A bare String parameter alone would leave every caller to assemble the header, and that is easy to get wrong. Locale.toString gives de_CH with an underscore, which is not a language tag, and the order of several languages is expressed by q weights and not by position alone. I therefore put acceptLanguageOf next to the interface. It takes a List of Locale in order of preference and returns the finished value.

Take a member whose list is de-CH followed by en-US. Under the present lines, signUpByEmail sends its body to profile/api/signup/email with no language information, whatever the list says. With the new parameter, acceptLanguageOf returns "de-CH, en-US;q=0.9" for that list, and the request carries it as Accept-Language. The first tag has no weight because HTTP treats a missing q as 1.

Weights go down by a tenth per entry. The second language gets 0.9 and the tenth gets 0.1, so ten entries are as many as one decimal digit can rank. MAX_LANGUAGES is 10 for that reason, and later locales are dropped. A weight of 0 would be worse than dropping them, because q=0 means that the language is not acceptable. Each weight is built from an integer inside a string template, so no locale-dependent number format can put a comma where the decimal point belongs.

Two kinds of locale need care. Locale.ROOT and other locales without a usable language produce a tag that starts with "und", which tells the server nothing, so I filter those out. Some locales also carry Unicode extensions that describe calendars, digits or units. The legacy Locale("ja", "JP", "JP") becomes "ja-JP-u-ca-japanese-x-lvariant-JP". A server that compares tags exactly would miss its Japanese template, so I cut the tag at "-u-".

The cut happens before duplicates are removed, and that order matters. For a list that holds the legacy Japanese locale, then plain ja-JP, then Locale.ROOT, the result is simply "ja-JP". If distinct ran first, the two Japanese tags would still differ, and the header would name ja-JP twice with different weights. The limit of ten is applied last, so locales that are skipped or merged do not use up places.

When no locale remains, the function returns null and not an empty string. That value can go straight into the new parameter, and Retrofit then leaves the header out, so an empty list behaves like a caller that passes nothing. An empty string would instead send a header with no content, whose meaning depends on the server.

I considered adding the bare language after each regional tag, so that de-CH also yields de. I leave it out because a server that follows the usual lookup rules shortens tags itself, and because the shorter tag is not always a good second choice. For a list of zh-TW and en-US, an inserted zh would rank above en-US and could select Simplified Chinese. The header should state the member's list and nothing that the member did not choose.

Tests for acceptLanguageOf should pin down the German and English example, the Japanese example, an empty list, a list with only Locale.ROOT, and eleven distinct locales, where the result ends in q=0.1 and the eleventh is missing. For the service, a test against a mock web server should check each of the five methods twice: without the argument no Accept-Language header is present, and with it the value arrives unchanged. Whether the backend honours the header for its emails and SMS has to be confirmed with its maintainers, but until a caller passes a value nothing changes on the wire.

@@ -4,7 +4,9 @@
  * Response, so an HTTP error status comes back as a value the caller must check, while a transport
  * failure still throws. Calls whose only outcome is success or failure use Response<Unit>. GraphQL
  * calls hand back the untouched ResponseBody for the caller to parse, and the rest map JSON into
- * the given response types.
+ * the given response types. The calls that make the server send an email or an SMS also accept an
+ * optional Accept-Language value, and acceptLanguageOf at the end of this file builds one from a
+ * list of locales.
  */
 package com.privovio.backend2.profile.service
 
@@ -44,10 +46,33 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.Locale
+
+/**
+ * One decimal digit can rank ten languages: the first has no weight, the others run from 0.9 down
+ * to 0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * The primary subtag that Locale.toLanguageTag uses when a locale has no usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Starts the part of a language tag that holds calendar, digit and unit preferences.
+ */
+private const val UNICODE_EXTENSION_MARKER = "-u-"
 
 /**
  * Retrofit definition of the profile apis. The sign-up and password-reset calls are made before
  * the member has a token and send none.
+ *
+ * Five calls make the server write to the member: sendForgotPasswordEmail, sendVerificationEmail,
+ * sendVerificationSms, signUpByEmail and signUpByPhone. Each takes an optional acceptLanguage as
+ * its last parameter, which names the languages the member reads. Retrofit omits a header whose
+ * value is null, so leaving the parameter out sends no Accept-Language from here. Use
+ * acceptLanguageOf to build the value.
  */
 internal interface ProfileService {
     /**
@@ -208,47 +233,61 @@
 
     /**
      * Unlike the two reset calls above, this one takes an Authorization header.
+     *
+     * @param acceptLanguage the languages wanted for the email, or null to state no preference
      */
     @RecordApi
     @POST("profile/api/password/forgot/email")
     suspend fun sendForgotPasswordEmail(
         @Header("Authorization") authorization: String,
-        @Body sendForgotPasswordEmailRequestBody: SendForgotPasswordEmailRequestBody
+        @Body sendForgotPasswordEmailRequestBody: SendForgotPasswordEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @RecordApi
     @POST("profile/api/email/code")
     suspend fun sendVerificationEmail(
         @Header("Authorization") authorization: String,
-        @Body sendVerificationEmailRequestBody: SendVerificationEmailRequestBody
+        @Body sendVerificationEmailRequestBody: SendVerificationEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @RecordApi
     @POST("profile/api/phone/code")
     suspend fun sendVerificationSms(
         @Header("Authorization") authorization: String,
-        @Body sendVerificationSmsRequestBody: SendVerificationSmsRequestBody
+        @Body sendVerificationSmsRequestBody: SendVerificationSmsRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
      * Email sign-up runs in three tokenless steps: first this call, then
      * getRegistrationCodeByEmail with the code received, then signUpCompleteByEmail with the
      * registration code and password.
+     *
+     * No token identifies the member at this point, so acceptLanguage is the only header here that
+     * tells the server anything about the reader of the email.
+     *
+     * @param acceptLanguage the languages wanted for the email, or null to state no preference
      */
     @RecordApi
     @POST("profile/api/signup/email")
     suspend fun signUpByEmail(
-        @Body signUpByEmail: SignUpByEmailRequestBody
+        @Body signUpByEmail: SignUpByEmailRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
      * Phone sign-up follows the same three steps through getRegistrationCodeByPhone and
      * signUpCompleteByPhone.
+     *
+     * @param acceptLanguage the languages wanted for the SMS, or null to state no preference
      */
     @RecordApi
     @POST("profile/api/signup/phone")
     suspend fun signUpByPhone(
-        @Body signUpByPhoneRequestBody: SignUpByPhoneRequestBody
+        @Body signUpByPhoneRequestBody: SignUpByPhoneRequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     @RecordApi
@@ -266,3 +305,34 @@
         @Body signUpCompleteByPhoneRequestBody: SignupCompleteByPhoneRequestBody
     ): Response<SignUpCompleteByPhoneResponseBody>
 }
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, most preferred first. The
+ * locales de-CH and en-US give "de-CH, en-US;q=0.9".
+ *
+ * Locales without a usable language, such as Locale.ROOT, are skipped. Unicode extensions are cut
+ * off, because they describe calendars, digits or units and would keep a server from matching the
+ * tag exactly. A tag that occurs more than once keeps its first position, and tags after the first
+ * ten are dropped.
+ *
+ * @return the header value, or null if no locale names a language, so that the result can be
+ * passed on directly and Retrofit omits the header
+ */
+internal fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION_MARKER) }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            // A missing weight means 1, so only the later languages need one.
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
